Orientation listeners currently receive the accuracy of whichever sensor, accelerometer or magnetometer, happened to trigger the update. With a poorly calibrated magnetometer, the reported accuracy jumps between good and bad while the heading is equally doubtful throughout. Listeners should get one accuracy that covers the whole orientation and is never better than the weaker of the two readings behind it, so they can decide when to trust the heading.

Each sensor event carries the values of one sensor only, so `onSensorChanged` copies them into `accelValues` or `magValues` and sets the matching ready flag. The values survive until the other sensor's event arrives, but the accuracy that came with them does not. When listeners are notified, the last argument of `onOrientationChanged` is `sensorEvent.accuracy`, which describes only the sensor behind the current event. The comment at that call says so openly. The azimuth, pitch and roll, however, depend on both sensors, so the number says nothing about half of the input.

Suppose the accelerometer reports `SENSOR_STATUS_ACCURACY_HIGH`, which is 3, and the magnetometer reports `SENSOR_STATUS_ACCURACY_LOW`, which is 1. Today an accelerometer event passes 3 to the listeners and the next magnetometer event passes 1, although both orientations rest on the same weak magnetic reading. A listener that wants to show a calibration hint would see it flicker. If I remember the accuracy of each sensor and pass the minimum, both events report 1. Once the magnetometer delivers a reading with accuracy 3, both report 3.

I take the minimum because the orientation cannot be more reliable than its worse input, and because the Android status constants are ordered from worst to best, so `minOf` on the integers is enough. Passing only the magnetometer's accuracy would be tempting, since the heading usually suffers most from magnetic disturbance, but it would hide an unreliable accelerometer, which affects pitch and roll as well. An average could produce a level that neither sensor reported. Handing both accuracies to listeners would change the `onOrientationChanged` signature and every implementation of it, which is too much for this need.

The new fields need a starting value, and `SENSOR_STATUS_UNRELIABLE` is the cautious choice. It should not reach a listener, because each accuracy is stored in the same branch that sets the ready flag, and the orientation is computed only when both sensors are up and running. For the same reason a flag and its accuracy always come from the same reading, so the two fields need no separate handling. I store the accuracy from the event itself, next to the values it qualifies, so the minimum always describes the readings that are actually combined.

What a listener notices is that the accuracy argument can now be lower than that of the triggering event, but never higher. The azimuth, pitch and roll arguments keep their values and order, and `AudioGuideManager` creates this class with just a context, which still works. A test should feed an accelerometer event with accuracy 3 and a magnetometer event with accuracy 1, then another accelerometer event, and expect 1 in both notifications. It should also swap the two accuracies, and check that the reported value rises to 3 after the weaker sensor recovers.

@@ -85,6 +85,16 @@
     private var magnetometerReady = false
 
     /**
+     * accuracy of the reading held in accelValues, one of the SensorManager.SENSOR_STATUS_* values
+     */
+    private var accelAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE
+
+    /**
+     * accuracy of the reading held in magValues, one of the SensorManager.SENSOR_STATUS_* values
+     */
+    private var magAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE
+
+    /**
      * Hardware listeners are registered only for the first client. Later clients share the same
      * event stream.
      */
@@ -168,9 +178,11 @@
         // either event can trigger a full update.
         if (sensorEvent.sensor == accelerometer) {
             System.arraycopy(sensorEvent.values, 0, accelValues, 0, sensorEvent.values.size)
+            accelAccuracy = sensorEvent.accuracy
             accelerometerReady = true
         } else if (sensorEvent.sensor == magnetometer) {
             System.arraycopy(sensorEvent.values, 0, magValues, 0, sensorEvent.values.size)
+            magAccuracy = sensorEvent.accuracy
             magnetometerReady = true
         }
 
@@ -210,15 +222,18 @@
                 val azimuth360 =
                     (azimuthDegress.roundToInt() + 360) % 360
 
+                // The orientation depends on both sensors, so it is only as accurate as the weaker
+                // reading. The SENSOR_STATUS_* values grow with accuracy, so the minimum is the
+                // weaker one, whichever sensor's event triggered this update.
+                val accuracy = minOf(accelAccuracy, magAccuracy)
+
                 // notify all listeners
                 listeners.forEach {
-                    // The accuracy passed on belongs to whichever sensor's event triggered this
-                    // update, accelerometer or magnetometer.
                     it.onOrientationChanged(
                         azimuth360,
                         pitch,
                         roll,
-                        sensorEvent.accuracy
+                        accuracy
                     )
                 }
             }
